Toolbar buttons whose label does not fit beside the icon always have their text faded out towards the right edge. For some toolbars a faded half-word is hard to read, and a label shortened with a trailing "..." would be clearer. We want an opt-in setting on the painter that shortens overflowing labels to what fits beside the icon and gap, ending in an ellipsis, instead of fading them. The default must stay as it is now, so existing shelf and notify buttons keep fading unless a caller asks otherwise.

Today `doPaint` decides whether text overflows while it lays out the icon. In both icon branches, `widthNeeded` starts as the string width. When the horizontal text position is LEFT or RIGHT, it becomes icon width plus `getIconTextGap()` plus string width. `doFade` is then set to `widthNeeded > pClip.width`. When `doFade` is true, the text branch builds a `LinearGradientPaint` from `g.getColor()`, clips to `pClip` and draws the whole `text` with that paint. Overflow is therefore only ever handled by fading, and a caller has no way to pick anything else.

The flag that detects overflow is fine as it is. What is missing is a second way to render that case. I add a boolean property next to `showText`, with a setter and getter in the same style as `setShowText`/`isShowText`. It defaults to false, so every current caller still gets the fade. Both the image constructor and the icon constructor stay untouched, and the calls that construct painters and then toggle `setShowText` keep compiling and behaving the same.

A shortened label needs a width budget. I want it to agree exactly with the test that set `doFade`, so I take the budget as `pClip.width - (widthNeeded - stringWidth)`. With the text beside the icon, `widthNeeded - stringWidth` is the icon width plus the gap, and the budget is whatever room is left for text. With the text centered or stacked, `widthNeeded` equals `stringWidth`, so the budget is the whole inner width. I considered measuring from the computed text x position to the right edge of `pClip`. `getLabelPosition` returns a negative x for LEFT text and centers on the full button width for CENTER, though, so that route would give odd budgets. Reusing the overflow arithmetic keeps the trigger and the budget consistent.

Shortening goes into a small private helper that takes the metrics, the label and the budget. If the label is null or already fits, it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus the ellipsis width fits, using `SwingUtilities.computeStringWidth`, which the file already relies on. If not even the ellipsis fits, the loop runs down to an empty prefix and returns just the ellipsis. I do not invent an empty result there. The drawing code clips instead, so no special value carries meaning.

There is a knock-on effect in `getLabelPosition`. It computes `textWidth` from the `text` field, and that width drives the CENTER case (`button.getWidth() / 2 - textWidth / 2 - insets.left`) and the LEFT case (`-(textWidth + gap)`). If I drew a shortened label at a position computed for the full text, centered labels would sit off center and left-positioned labels would leave a hole before the icon. So the method should measure the string it will actually draw. I give it a third parameter for the label and compute `textWidth` from that. It is private and `doPaint` is its only caller, so no other code is affected. For the default path the argument is just `text`, and the results are identical to today.

The text branch then works in three steps. It starts with `label = text`, swaps in the shortened string only when `doFade` is set and the new option is on, and computes the position from `label`. The fade path runs only when `doFade` is set and the option is off. It still draws the full `text`, which is identical to `label` in that case, and it keeps leaving the clip at `pClip` as the existing comment says. All other cases go to the plain branch. That branch keeps its current color rule: `button.getForeground()` unless the painter was built from an image and the button is disabled, in which case the `disableTextColor` set earlier remains. A disabled image button with a shortened label therefore still gets the inactive text color, and the comment about that color feeding "the non-fading branch" stays true.

In the plain branch, for the overflow case only, I save the current clip, set it to `pClip`, draw, and restore the saved clip. This covers a budget smaller than the ellipsis, so a too-wide "..." cannot spill past the insets onto the border. Restoring the clip avoids the fade branch's habit of leaving it narrowed. The ordinary non-overflow draw stays a bare `drawString`, exactly as now.

Example one: an image painter with a 16 px icon, a gap of 4, RIGHT text position, a 60 px label and an inner width of 70. `widthNeeded` is 80, which is greater than 70, so `doFade` is true. Today the full 60 px string is drawn at x = 16 + 4 + insets.left with a gradient stretched over 140 px, which fades the tail. With the option on, the budget is 70 - 20 = 50. The helper trims characters until prefix plus "..." is at most 50 px and draws that at the same x, because for RIGHT text x depends only on icon width and gap. With the option off, the result is exactly today's fade.

Example two: the same button with a 40 px label. `widthNeeded` is 60, which is not over 70, so `doFade` is false. The option is never consulted, `label` stays `text`, and the plain branch draws it in the foreground color as before. The clip is not touched.

There is an edge the option does not reach: a painter built from an `Icon` where neither the painter nor the button has an icon. In that case `doFade` stays false whatever the text width, so neither fading nor shortening happens. The same is not true when the painter is built from an image and the button has no icon, because the image branch still sets `doFade`. I leave that as it is, since the request is about how overflow is rendered, not about when overflow is detected. Stacked text (CENTER) is covered, because its budget is the full inner width.

Two existing comments need touching. The note in the image branch says fading happens when icon, gap and text don't fit. It should now say the text overflows and is either faded or shortened. The `getLabelPosition` javadoc needs a line for the new parameter. The fade comment about the 0.4/0.59 stops still describes that branch correctly. I add a short comment at the point where the label is shortened, and one at the clip in the plain branch.

A test should pin down several things. The helper returns the input unchanged when it fits and returns null for null. It produces a string ending in the ellipsis whose measured width is at most the budget. It returns just the ellipsis when the budget is smaller than the ellipsis. At the painter level, with the option off, a button in the 80-vs-70 configuration must paint the same as today. With the option on, the paint must be solid, with no alpha gradient on the glyphs. A CENTER-positioned shortened label must come out centered on the button width, which exercises the new parameter to `getLabelPosition`. Finally, after painting, the graphics clip must equal what it was before the shortened draw.

I considered making the overflow behaviour an enum with room for a third mode such as plain clipping. Nothing in the class suggests more modes are wanted, though, and a boolean mirrors the existing `showText` property, so the setter/getter pair is the better fit. The ellipsis string becomes a private constant so the helper and any later use share it. The file needs no new imports, because `Shape`, `SwingUtilities` and `FontMetrics` are already imported.

@@ -40,6 +40,14 @@
     private final String text;
     private boolean showText = true;
 
+    /** Text appended to a label that has been shortened to fit */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * When true, text that does not fit is shortened with an ellipsis instead of being faded out
+     */
+    private boolean truncateText = false;
+
     /** Image used for this panel, set when disabled */
     private BufferedImage disableImage;
 
@@ -183,8 +191,8 @@
                     widthNeeded = iconImage.getWidth() + button.getIconTextGap() + stringWidth;
                 }
 
-                // Fade when icon, gap and text don't fit the inner width. For example, 16 + 4 + 60
-                // = 80 > 70 fades.
+                // The text overflows, and is faded or shortened, when icon, gap and text don't fit
+                // the inner width. For example, 16 + 4 + 60 = 80 > 70 overflows.
                 doFade = (widthNeeded > pClip.width);
 
                 int yIconLoc = insets.top + heightActual / 2 - iconImage.getHeight() / 2;
@@ -256,14 +264,23 @@
             if (isShowText())
             {
 
+                String label = text;
+
+                if (doFade && isTruncateText())
+                {
+                    // Overflowing text is shortened to the room left beside the icon and gap
+                    // instead of being faded out.
+                    label = truncateText(metrics, text, pClip.width - (widthNeeded - stringWidth));
+                }
+
                 int yTextLoc = 10;
                 int xTextLoc = 10;
 
-                Point p = getLabelPosition(button, metrics);
+                Point p = getLabelPosition(button, metrics, label);
                 yTextLoc = p.y;
                 xTextLoc = p.x;
 
-                if (doFade)
+                if (doFade && !isTruncateText())
                 {
                     Paint oldPaint = g.getPaint();
                     // The gradient is resized to twice the inner width, and its stop fractions
@@ -283,7 +300,19 @@
                     {
                         g.setColor(button.getForeground());
                     }
-                    g.drawString(text, xTextLoc, yTextLoc);
+                    if (doFade)
+                    {
+                        // A shortened label is held to the painter bounds, so an ellipsis wider
+                        // than the space left is cut rather than spilling past the insets.
+                        Shape oldClip = g.getClip();
+                        g.setClip(pClip);
+                        g.drawString(label, xTextLoc, yTextLoc);
+                        g.setClip(oldClip);
+                    }
+                    else
+                    {
+                        g.drawString(label, xTextLoc, yTextLoc);
+                    }
                 }
             }
         }
@@ -309,6 +338,25 @@
     public boolean isShowText()
     {
         return showText;
+    }
+
+    /**
+     * Sets whether text that does not fit is shortened with an ellipsis instead of faded out. False
+     * by default.
+     *
+     * @param truncateText true to shorten overflowing text, false to fade it.
+     */
+    public void setTruncateText(boolean truncateText)
+    {
+        this.truncateText = truncateText;
+    }
+
+    /**
+     * @return if overflowing text is shortened with an ellipsis rather than faded out
+     */
+    public boolean isTruncateText()
+    {
+        return truncateText;
     }
 
     /**
@@ -343,6 +391,34 @@
     }
 
     /**
+     * Shortens a label so that it, followed by an ellipsis, fits the given width
+     *
+     * @param metrics The font metrics used to measure the text
+     * @param label The text to shorten
+     * @param availableWidth The width in pixels the text may take
+     * @return The label itself when it fits, otherwise its longest prefix that fits with the
+     *         ellipsis appended
+     */
+    private String truncateText(FontMetrics metrics, String label, int availableWidth)
+    {
+        if (label == null || SwingUtilities.computeStringWidth(metrics, label) <= availableWidth)
+        {
+            return label;
+        }
+
+        int ellipsisWidth = SwingUtilities.computeStringWidth(metrics, ELLIPSIS);
+        int end = label.length();
+
+        while (end > 0
+          && SwingUtilities.computeStringWidth(metrics, label.substring(0, end)) + ellipsisWidth > availableWidth)
+        {
+            end--;
+        }
+
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Logic for determining where to position the image icon based on the buttons layout
      *
      * @param button The button used for this painter
@@ -399,9 +475,10 @@
      *
      * @param button The button used for this painter
      * @param fm The current fontmetrics used by the provider
+     * @param label The text that will be drawn, which may be shortened from the painter text
      * @return The X, Y coordinates where to position the text
      */
-    private Point getLabelPosition(JXButton button, FontMetrics fm)
+    private Point getLabelPosition(JXButton button, FontMetrics fm, String label)
     {
         // drawString takes y as the text baseline, so y values below are baselines relative to the
         // painter origin, and x gets insets.left added at the end.
@@ -436,7 +513,7 @@
         }
 
         int textHeight = fm.getHeight();
-        int textWidth = SwingUtilities.computeStringWidth(fm, text);
+        int textWidth = SwingUtilities.computeStringWidth(fm, label);
 
         Insets insets = button.getInsets();
 
